The specification texts of a SKU are unreliable when the data is incomplete or repetitive. An entry with a null label or value shows the word "null", an empty value leaves a dangling "label: ", and several entries with the same label produce several separate lines. Looking up a specification by type gives an empty result when the first match has no value, even if a later match has one.

Shoppers should see one clean line per label with all its distinct values, no entries without a value, and no "null". An unlabelled value should appear on its own. Lookup should return the first value that is actually filled in.

`productSpecifications` maps every entry of `specifications` through the template `"${it.label}: ${it.value}"`. A string template turns a null into the four letters "null", and the comment above the property admits this. The property exists to produce text for display, so that is the wrong result for a field the server left out. An empty value is little better, because the entry then ends in a colon and a space with nothing after them.

`getSpecificationByType` has a related fault. It takes the first entry whose `code` equals the requested type and only then looks at the value. If that entry has a null or empty `value`, the caller gets "", although a second entry with the same code may hold the real one. Both members need the same thing: a view of the list that contains only entries with something to show. I put that rule in one private property, `filledSpecifications`, and let both read from it, so that they cannot disagree about what counts as a value.

I treat blank as missing, not only null and empty, because a value of two spaces looks the same to a reader as no value at all. One consequence is that a lookup whose only match is a whitespace value now gives "" instead of the whitespace. I do not trim values that do have content. Callers of the lookup probably parse or compare some of them, so the text they receive should be exactly what was sent.

An example shows the display side. Take four entries with label and value "Season" and "Winter", "Season" and "Summer", null and "Run flat", "Load index" and null. The present getter returns "Season: Winter", "Season: Summer", "null: Run flat" and "Load index: null". The new one returns "Season: Winter, Summer" and "Run flat". For the lookup, take two entries with the code `PS_RIM_WIDTH`, the first with a null value and the second with "7.5". Today the result is "", and afterwards it is "7.5".

For the repeated labels I group by `label` and not by `code`. The label is what the reader sees, and two lines that start with the same word are the awkwardness to be solved. If two different codes share a label, their values end up on one line, which I accept because the shopper could not tell those lines apart anyway. `groupBy` keeps the keys in the order in which they first occur, so a list without repeated or missing labels keeps its order. Within a group, `distinct` drops a value that was sent twice, so "Season: Winter, Winter" cannot appear.

Entries without a label need separate care. Once null and blank labels are folded to a null key, they all fall into one group, and joining them with commas would suggest a relation between values that have none. `specificationLines` therefore returns each of those values as its own line. They stand together at the place of the first unlabelled entry, which is a small change of order that I find acceptable and state in the comment.

Another way would be to replace the nulls in the template with empty strings. That removes the word "null", but it leaves ": 7.5" for a missing label and "Load index: " for a missing value, and it does nothing for the repeats or for the lookup. Making the lookup join all matching values, as the display does, is tempting too. I decide against it, because a caller that asks for one rim width probably expects a single value and not a list in a string.

The signatures stay as they are, and a null `specifications` list still gives an empty list and "". `ProductDto` holds a nullable list of these SKUs and builds one from `pactProductSkuDto`, and both uses are unaffected. That sample's only specification has empty strings, so its `productSpecifications` changes from one entry, ": ", to an empty list. The new property has only a getter and therefore no backing field, so neither Gson nor the parcel gains any state.

Tests should pin down the two examples above, plus a null list, a whitespace value, two different unlabelled values, and a label whose entries are separated by another label. One ordinary case with distinct labels and filled values should confirm that the "label: value" text and its order are the same as before. A lookup where the first match already has a value should still return that one, even when later matches differ.

@@ -1,6 +1,7 @@
 /*
  * Holds one product SKU as read by Gson and passed between Android components as a Parcelable, and
- * derives display strings from its nullable fields, treating a null list like an empty one.
+ * derives display strings from its nullable fields, treating a null list like an empty one and a
+ * specification without a value like one that was not sent.
  */
 package ca.renlerix.retail.ecom.data.core.model
 
@@ -22,6 +23,9 @@
     @SerializedName("isBulk") val isBulk: Boolean? = null,
 ) : Parcelable {
     companion object {
+        private const val LABEL_SEPARATOR = ": "
+        private const val VALUE_SEPARATOR = ", "
+
         /**
          * A getter, so each read builds a new instance with one badge, one rim-width specification
          * and one bundle template, all with empty strings.
@@ -51,25 +55,49 @@
             )
     }
 
+    /**
+     * The specifications that have something to show: a null, empty or blank value leaves the entry
+     * out.
+     */
+    private val filledSpecifications: List<ProductSpecificationsDto>
+        get() = specifications.orEmpty()
+            .filterNot { it.value.isNullOrBlank() }
+
     val formattedCodeOrEmpty: String
         get(
         ) = formattedCode
             .orEmpty()
 
     /**
-     * Each entry becomes "label: value"; a null label or value prints as the text null.
+     * One line per label, in the order in which the labels first occur: "label: value", or
+     * "label: value, value" if the label has several distinct values. Entries without a value are
+     * left out. Values without a label stand alone, one per line, where the first of them occurs.
      */
     val productSpecifications: List<String>
-        get() = specifications?.map { "${it.label}: ${it.value}" }
-            .orEmpty()
+        get() = filledSpecifications
+            .groupBy { it.label?.takeUnless { label -> label.isBlank() } }
+            .flatMap { (label, entries) -> specificationLines(label, entries) }
 
     /**
-     * Returns the first matching code's value; no match, a null list or a null value give "".
+     * Returns the first value that is not blank among the entries with this code; "" if there is
+     * none or the list is null.
      */
-    fun getSpecificationByType(type: ProductSpecificationTypeDto): String = specifications?.firstOrNull { it.code == type }?.value.orEmpty()
+    fun getSpecificationByType(type: ProductSpecificationTypeDto): String = filledSpecifications.firstOrNull { it.code == type }?.value.orEmpty()
 
     /**
      * A null badge list counts as not clearance.
      */
     fun isStoreClearance(): Boolean = badges?.contains(Badge.CLEARANCE.id) == true
+
+    /**
+     * Formats the entries that share one label; a null label gives one line per distinct value.
+     */
+    private fun specificationLines(label: String?, entries: List<ProductSpecificationsDto>): List<String> {
+        val values = entries.map { it.value.orEmpty() }.distinct()
+        return if (label == null) {
+            values
+        } else {
+            listOf(label + LABEL_SEPARATOR + values.joinToString(VALUE_SEPARATOR))
+        }
+    }
 }
